The phone-number screen fires the OTP request before checking that registration can actually continue. A blank field is sent to the server as is. When the screen was opened without a venue, the request still goes out and the server texts a code. The success callback then crashes on the missing venue, so the user has an OTP they can never enter. A launch without the "bundle" extra crashes at startup. The screen should refuse to request an OTP it cannot follow through on, and tell the user why, instead of crashing.

Today `sendOtp` does one check before going to the network: whether a connection is available. If there is one, it shows the non-cancelable spinner and reads the number from `phoneNumberEditText` exactly as typed. It then enqueues `requestOtp(phoneNumber)`. Nothing looks at the number itself, and nothing looks at `eventType`, until the server has already answered.

That order matters because `eventType` can legitimately be null. `onCreate` says so in its own comment: if neither the saved state nor the intent's bundle carries "eventType", the field stays null. The success branch of `onResponse` puts it into the outgoing bundle, which tolerates null. It then calls `eventType.toString()` for `AppStatusHelper.saveOtpRequest`, and that throws.

Take a number like "0712345678" and no venue. The server accepts the request and sends the text. The spinner is dismissed and `startActivity` is never reached, because the NullPointerException fires on the main thread inside the callback. The user ends up with a crashed app and a code in their inbox, which is the worst possible ordering.

The blank-number case is milder but just as avoidable. An empty field, or one holding only spaces, becomes `requestOtp("")` or `requestOtp("   ")`. The user waits on a spinner they cannot cancel, only to get either silence for a non-403 error code or a generic failure toast. Nothing tells them the field was empty.

Then there is the hard crash in `onCreate`. On a fresh start it calls `getIntent().getBundleExtra("bundle")` and immediately `containsKey` on the result, and the comment admits that a missing extra throws. `EventInformationActivity` builds the intent that launches this screen, and that path probably supplies the bundle. Still, a missing extra should fall into the same "no venue" state the code already acknowledges, not kill the activity before it draws.

My approach is to validate up front, before the connectivity check and long before the spinner. I move the capture of the number to the top of `sendOtp` so it can be inspected. Beside it I capture the venue into a final local, `venue`, for the same reason the number is captured: the callback should use the values the request was made with. A blank number (after `trim()`, for the check only) sets an error on the field, focuses it and returns. A null venue logs a warning through the existing `logger`, shows the same "Something went wrong" toast the failure path already uses, and returns.

In both cases no request is sent and no dialog is shown. The callback then uses `venue` rather than the field, both in `bundle.putSerializable("eventType", ...)` and in the `toString()` passed to `saveOtpRequest`. Because the null case has already returned, that `toString()` can no longer throw.

One alternative the code suggests is to guard the `toString()` call inside `onResponse` and skip saving when the venue is missing. That only moves the failure. The OTP would still be sent, and verification would open with a null venue it presumably cannot handle either. Another alternative is to finish the activity in `onCreate` when no venue arrives. I prefer not to do that. It changes what every launcher and the registration test get on startup, and the test starts the activity with a bundle whose contents I would have to check first. Refusing at the moment of sending keeps startup behaviour identical for every correctly built intent and still stops the bad request.

I deliberately keep the number "exactly as typed" for the request and the Realm record. Trimming happens only in the emptiness check. The value stored by `saveOtpRequest` and forwarded as "phoneNumber" is what verification and any later lookup of the saved request probably key on. Changing it would alter stored data and what the server sees, and this fix has no reason to touch either. For the same reason I add no format rule beyond "not blank". I do not know what the server accepts, and a 403 already has its own meaning there.

In `onCreate` the only behavioural change is `bundle != null &&` in front of `containsKey`. A missing extra now leaves `eventType` null, exactly like a bundle without the key. The comments there currently say the call throws and that a missing key leaves the field null. I rewrite them to say that a missing extra is tolerated and that `sendOtp` then declines to proceed. The `sendOtp` javadoc describes only the offline toast and the spinner, so it needs the two new early exits. The file header gets a sentence saying that a blank number or missing venue stops the request. `onRestoreInstanceState` and `onSaveInstanceState` stay as they are, since a null venue round-trips through saved state unchanged and is now handled at send time.

Edge cases I want covered are these. Whitespace-only input counts as blank. A number with surrounding spaces is not blank and is still sent untrimmed. A missing venue combined with no network shows the venue toast, not the no-internet toast, because the validation runs first. That is fine, since connectivity would not help. The old comment about capturing the number "now" still holds; it is simply captured earlier. The dialog is only created after both checks pass, so the early returns leave nothing to dismiss.

A test should pin down four outcomes. Starting with an empty bundle and tapping next must not enqueue a request and must not crash. A blank field must leave an error on `phoneNumberEditText`. Launching without the "bundle" extra must not throw in `onCreate`. The existing happy path, with a number and a venue, must still open `PhoneVerificationActivity` with "phoneNumber", "eventType" and "otpType" in the nested bundle.

@@ -3,7 +3,8 @@
  * in the launching intent's "bundle" extra or from saved state, and is saved again when the
  * activity is recreated. The toolbar's next action starts sendOtp. On success, sendOtp records the
  * request in Realm through AppStatusHelper and opens PhoneVerificationActivity with the number,
- * the venue and the REGISTER action. The up arrow behaves like back.
+ * the venue and the REGISTER action. A blank number or a missing venue stops sendOtp before any
+ * request is made. The up arrow behaves like back.
  */
 package net.dorrimex.getmefit.ui.activity;
 
@@ -55,10 +56,34 @@
 
 
 	/**
-	 * Shows a toast when offline. Otherwise it shows a non-cancelable spinner, which both
-	 * callbacks dismiss, while the OTP request runs.
+	 * Refuses a blank number by flagging the field, and refuses a missing venue with a toast,
+	 * since verification could not follow. Shows a toast when offline. Otherwise it shows a
+	 * non-cancelable spinner, which both callbacks dismiss, while the OTP request runs.
 	 */
 	private void sendOtp() {
+
+		// Sent exactly as typed and captured now, so the callback forwards the number that was
+		// requested even if the field changes meanwhile.
+		final String phoneNumber = phoneNumberEditText.getText().toString();
+		// Captured with the number, so the callback stores and forwards the venue the request
+		// was made for.
+		final EventConstants.EventVenue venue = eventType;
+
+		// A blank number would only produce a pointless request, so it is refused before the
+		// network is touched.
+		if (phoneNumber.trim().isEmpty()) {
+			phoneNumberEditText.setError("Please enter your phone number");
+			phoneNumberEditText.requestFocus();
+			return;
+		}
+
+		// Without a venue the verification step cannot be opened, so no OTP is requested at all
+		// rather than texting a code the user can never enter.
+		if (venue == null) {
+			logger.logWarning("No event venue, not requesting an OTP");
+			Toast.makeText(RegisterPhoneNumberActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			final ProgressDialog progressDialog = new ProgressDialog(RegisterPhoneNumberActivity.this, R.style.StyleDialog);
@@ -67,10 +92,6 @@
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 
-			// Sent exactly as typed and captured now, so the callback forwards the number that was
-			// requested even if the field changes meanwhile.
-			final String phoneNumber = phoneNumberEditText.getText().toString();
-
 
 			Call<ApiResponse> call = RetrofitClient.createService().requestOtp(phoneNumber);
 			call.enqueue(new Callback<ApiResponse>() {
@@ -89,15 +110,16 @@
 						// The extras go in a nested Bundle under "bundle", the same layout
 						// onCreate reads from its own launching intent.
 						bundle.putString("phoneNumber", phoneNumber);
-						bundle.putSerializable("eventType", eventType);
+						bundle.putSerializable("eventType", venue);
 						bundle.putSerializable("otpType", EventConstants.RegistrationAction.REGISTER);
 
 						intent.putExtra("bundle", bundle);
 
 						// The request is recorded before the verification screen opens, keyed by
-						// the number and tagged with the venue's string form.
+						// the number and tagged with the venue's string form. The venue was
+						// checked before sending, so it is never null here.
 						AppStatusHelper.saveOtpRequest(Realm.getDefaultInstance(), phoneNumber, true,
-								eventType.toString());
+								venue.toString());
 						startActivity(intent);
 					}
 					else {
@@ -132,17 +154,17 @@
 		ButterKnife.bind(this);
 
 		// Saved state takes priority over the intent. If the chosen source lacks "eventType",
-		// eventType stays null.
+		// eventType stays null and sendOtp will not request an OTP.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("eventType"))
 				eventType = (EventConstants.EventVenue) savedInstanceState.getSerializable("eventType");
 		}
 		else {
-			// On a fresh start the intent must carry the "bundle" extra, or the containsKey call
-			// throws.
+			// On a fresh start the venue comes from the "bundle" extra. A launch without that
+			// extra leaves eventType null instead of crashing, and sendOtp refuses to proceed.
 			Bundle bundle = getIntent().getBundleExtra("bundle");
 
-			if (bundle.containsKey("eventType"))
+			if (bundle != null && bundle.containsKey("eventType"))
 				eventType = (EventConstants.EventVenue) bundle.getSerializable("eventType");
 		}
 
